Every tab in the exit screen shares one tint. Tapping a color repaints the indicator and action bar, and that color then stays on all three tabs. Moving between pages does not change the color at all. The screen should instead remember a color for each tab. While the user drags between pages, the indicator should blend smoothly between the colors of the two tabs. Once a tab is selected, the action bar should fade to that tab's color. After recreation, all the per-tab colors should come back, without the fade from gray that appears today.

Today the activity keeps one `currentColor`, which starts at 0xFF666666. `onColorClicked` parses the tapped view's tag and calls `applyColor`. That sets the strip's indicator color and, from API 11, layers the action bar's bottom drawable over a `ColorDrawable`. When an earlier background exists, it cross-fades to the new layer through a `TransitionDrawable`. Nothing here knows which page is showing. The pager is given an adapter and linked to the strip, and no code ever reacts to a page change. A color tapped on "Top Charts" is therefore also the color of "Categories" and "Editors Choice". Swiping between pages leaves the indicator and action bar untouched.

The screen exists to show three pages under a tinted strip, so tying the tint to the page is the natural next step. I want an array with one entry per tab, sized from `pagerAdapter.getCount()` so that it always matches the titles array. Every entry is filled with the starting gray. A tapped color is written into the slot for `pager.getCurrentItem()` and then applied. `currentColor` stays as the color now on screen, which `applyColor` already keeps up to date.

To follow the pager I need a page-change listener. The strip probably puts its own listener on the pager when `setViewPager` runs, so I register mine through `tabs.setOnPageChangeListener`, which hands events on. A listener set directly on the pager would probably push the strip's own listener out. I allocate the array before the listener is registered, so no callback can find it null.

The listener does three things. During a drag, `onPageScrolled` reports the left page's `position` and a `positionOffset` from 0 to 1. I blend the two tabs' colors by that offset and set the result as the indicator color. On the last page there is no right neighbour, so the left color is used for both ends. `onPageSelected` calls `applyColor` with the new tab's color and a fade, but skips the call when that color is already `currentColor`. That avoids a pointless transition between identical layers. When the scroll state returns to `SCROLL_STATE_IDLE`, the indicator is set once more to the selected tab's exact color. This covers the case where the final scroll callback stopped a little short of a whole page.

The blend is a small static helper. It mixes alpha, red, green and blue with `Color.alpha`, `Color.red` and the rest, then rebuilds the color with `Color.argb`. A ratio of 0 returns `from` and a ratio of 1 returns `to`. As an example, take tab 0 left at 0xFF666666 and tab 1 tapped to "#FF0000", dragged halfway. Today the indicator stays red through the whole drag, because red was the last color applied and it is shared. With the blend, red is 102·0.5 + 255·0.5 = 178.5, truncated to 178 (0xB2). Green and blue are each 102·0.5 = 51 (0x33), and alpha stays 255. The indicator shows 0xFFB23333.

I only blend the indicator and not the action bar. Rebuilding a `LayerDrawable` on every scroll frame would allocate constantly and would fight the 200 ms transition. The action bar moves once per selection, and the indicator gives the continuous feedback.

`applyColor` needs a way to skip the fade, so it gains a boolean parameter. The fade branch now requires both that flag and a non-null `currentBackground`. Every caller passes the flag explicitly. The first call in `onCreate` behaves as before whatever the flag says, because there is no background yet. A tap and a page selection pass true. The restore path passes false.

That last case fixes something real. The comment in `onRestoreInstanceState` says the tint comes back "without a fade from gray". But `onCreate` has already called `applyColor` with gray, so `currentBackground` is set, and the restore call today builds a `TransitionDrawable` and fades from gray over 200 ms. With the flag false, the saved layer is set at once and the comment becomes true.

Fades now happen on every tab change, so a fast swipe can start a new transition before the last one has finished. On API 17 and up the new drawable simply replaces the old one as background. Below 17 the old `TransitionDrawable` still carries `drawableCallback`. Each invalidate it makes calls `setBackgroundDrawable(who)` again, so a finished-looking fade could put itself back over the newer one. I keep a reference to the transition that was handed the callback. At the start of the API 11 branch I clear its callback and drop the reference. After that it can no longer invalidate into the action bar. The new transition takes the callback, or the new layer is set directly when there is no fade.

Saving keeps the existing "currentColor" key exactly as it is and adds an int array under "tabColors". Restoring reads `currentColor` first, as today. It copies the array only when it is present and has the same length as the tab count. Otherwise it fills every slot with the restored color, which gives the same look as the single shared color did. The read happens after `super.onRestoreInstanceState`. That call probably restores the pager's position and may fire `onPageSelected` while the array still holds gray. The values read afterwards, and the non-fading `applyColor`, then overwrite any such early fade and clear its callback.

Other callers need nothing. `MainActivity` only starts the activity by class. The test helper that takes the activity and a page position still finds the same `pager`, adapter and fragments, because `TabPagerAdapter` and `getItem` are untouched. `onColorClicked` keeps its public signature for layout `onClick` bindings. It still throws `IllegalArgumentException` for a tag that `Color.parseColor` rejects. `applyColor` is private, so the new parameter reaches no one outside. The header comment and the `onColorClicked` javadoc are updated to describe per-tab colors.

A second example shows the behaviour change. On tab 0, tap "#FF0000", then select tab 1. Today the indicator and action bar stay 0xFFFF0000 on tab 1, because the color is shared. Afterwards, tab 1 still holds 0xFF666666, so `onPageSelected` fades the action bar back to gray and the indicator lands on gray. Returning to tab 0 fades back to red.

A test should pin several things down. A tap changes only the slot for the current page. Selecting another page applies that page's stored color, and `currentColor` follows it. The blend helper returns its endpoints at ratios 0 and 1 and gives 0xFFB23333 for the example above. A round trip through save and restore brings back all three tab colors and the shown color. A bundle without "tabColors" restores every tab to the saved "currentColor".

@@ -1,9 +1,11 @@
 /*
  * Hosts a three-tab pager of ExitScreenFragment pages under a PagerSlidingTabStrip, and tints the
- * tab indicator and action bar. onCreate gives the pager its adapter, links the strip to the pager
- * and applies the starting gray. onColorClicked reads a color from the tapped view's tag and
- * passes it to applyColor, which fades the action bar from its previous background. The chosen
- * color survives recreation through the saved instance state.
+ * tab indicator and action bar. Each tab keeps its own tint. onCreate gives the pager its adapter,
+ * links the strip to the pager, starts every tab at gray and applies it. onColorClicked reads a
+ * color from the tapped view's tag, stores it for the showing tab and passes it to applyColor,
+ * which fades the action bar from its previous background. Dragging between tabs blends the
+ * indicator between their tints, and selecting a tab fades the action bar to its tint. The tints
+ * survive recreation through the saved instance state.
  */
 package royal.ghost3.ghostphotoeditor.ghostphotoframe.exitscreen;
 
@@ -23,6 +25,8 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.Arrays;
+
 import com.astuetz.PagerSlidingTabStrip;
 
 import royal.ghost3.ghostphotoeditor.ghostphotoframe.R;
@@ -40,9 +44,19 @@
 
     private Drawable currentBackground = null;
     /**
+     * The fade that was last handed drawableCallback below API 17, detached before the next
+     * background is applied so it cannot set itself as the background again.
+     */
+    private TransitionDrawable pendingTransition = null;
+    /**
      * Starting tint in ARGB, with an alpha byte of FF so it is opaque.
      */
     private int currentColor = 0xFF666666;
+    /**
+     * Tint chosen for each tab, indexed by page position. Every entry starts at the starting gray
+     * and changes only when a color is tapped while that tab is showing.
+     */
+    private int[] tabColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +80,16 @@
         // pager's adapter.
         tabs.setViewPager(pager);
 
-
-        applyColor(currentColor);
+        // One tint per tab, all starting at the same gray. Allocated before the listener is set so
+        // no page callback can find it missing.
+        tabColors = new int[pagerAdapter.getCount()];
+        Arrays.fill(tabColors, currentColor);
+
+        // The strip keeps the pager's own listener for itself, so page changes are observed
+        // through the strip instead of through the pager.
+        tabs.setOnPageChangeListener(pageChangeListener);
+
+        applyColor(currentColor, false);
     }
 
     public class TabPagerAdapter extends SwitcherPagerAdapter {
@@ -116,19 +138,27 @@
 
     }
 
-    private void applyColor(int color) {
+    private void applyColor(int color, boolean fade) {
         tabs.setIndicatorColor(color);
 
         // getActionBar exists only from API 11; on older versions only the tab indicator changes
         // color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // A fade still running below API 17 keeps setting itself as the background through
+            // drawableCallback, so it is detached before anything newer is shown.
+            if (pendingTransition != null) {
+                pendingTransition.setCallback(null);
+                pendingTransition = null;
+            }
+
             Drawable colorDrawable = new ColorDrawable(color);
             Drawable bottomDrawable = getResources().getDrawable(R.drawable.actionbar_bottom);
             LayerDrawable ld = new LayerDrawable(new Drawable[] { colorDrawable, bottomDrawable });
 
-            // The first call has no previous background, so it sets the new layer at once; later
-            // calls fade from the old layer to the new one over 200 ms.
-            if (currentBackground != null) {
+            // The first call has no previous background, and a call with fade false wants no
+            // animation, so both set the new layer at once; other calls fade from the old layer to
+            // the new one over 200 ms.
+            if (fade && currentBackground != null) {
                 TransitionDrawable td = new TransitionDrawable(new Drawable[] { currentBackground, ld });
 
                 // Below API 17 the transition is drawn through drawableCallback, which sets it as
@@ -136,6 +166,7 @@
                 // directly.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     td.setCallback(drawableCallback);
+                    pendingTransition = td;
                 } else {
                     getActionBar().setBackgroundDrawable(td);
                 }
@@ -156,11 +187,56 @@
 
     /**
      * The tag must hold a color string that Color.parseColor accepts, such as "#FF0000"; any other
-     * string makes it throw IllegalArgumentException.
+     * string makes it throw IllegalArgumentException. The color is kept for the tab showing now
+     * only; the other tabs keep their own.
      */
     public void onColorClicked(View v) {
         int color = Color.parseColor(v.getTag().toString());
-        applyColor(color);
+        tabColors[pager.getCurrentItem()] = color;
+        applyColor(color, true);
+    }
+
+    /**
+     * Follows the pager through the strip. While a page is being dragged the indicator blends
+     * between the colors of the two tabs it lies between; once a page is selected the action bar
+     * fades to that tab's color.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            int from = tabColors[position];
+            // The last page has no neighbour to its right, so it blends with itself.
+            int to = position + 1 < tabColors.length ? tabColors[position + 1] : from;
+            tabs.setIndicatorColor(blendColors(from, to, positionOffset));
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (tabColors[position] != currentColor) {
+                applyColor(tabColors[position], true);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Settles the indicator on the selected tab's own color once scrolling stops, in case
+            // the last offset reported did not land exactly on a page.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                tabs.setIndicatorColor(tabColors[pager.getCurrentItem()]);
+            }
+        }
+    };
+
+    /**
+     * Mixes two ARGB colors channel by channel; a ratio of 0 gives from and a ratio of 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        final float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     /**
@@ -189,18 +265,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The key must match the one read in onRestoreInstanceState.
+        // The keys must match the ones read in onRestoreInstanceState.
         outState.putInt("currentColor", currentColor);
+        outState.putIntArray("tabColors", tabColors);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Reapplies the saved color so the recreated activity shows the same tint without a fade
-        // from gray.
         currentColor = savedInstanceState.getInt("currentColor");
-        applyColor(currentColor);
+
+        // A state saved without per-tab colors, or for a different number of tabs, gives every
+        // tab the saved color, as the single shared color did before.
+        int[] savedColors = savedInstanceState.getIntArray("tabColors");
+        if (savedColors != null && savedColors.length == tabColors.length) {
+            System.arraycopy(savedColors, 0, tabColors, 0, tabColors.length);
+        } else {
+            Arrays.fill(tabColors, currentColor);
+        }
+
+        // Reapplies the saved color at once, so the recreated activity shows the same tint without
+        // a fade from gray.
+        applyColor(currentColor, false);
     }
 
 }
